The car history list shows each maintenance or repair amount on its own, but there is no way to get the total spent from the adapter. The screen needs overall, maintenance-only and repair-only totals, written the same way as the row amounts.

Today the adapter holds a list of Repair entries. Each entry has a Type: 0 is a maintenance row and 1 is a repair row, which is how remove picks the table to delete from. getView writes each entry's amount by taking iReminderPush and appending " р.". Nothing sums these amounts. A screen that wants a total has to walk the list itself, split it by Type again and rebuild the " р." string. That repeats logic the adapter already owns and can drift from how the rows look.

I want the adapter to answer this itself. It gets a total method that takes a type. Passing 0 or 1 sums only that kind, matching the values remove already checks. A negative value sums every entry. It also gets a companion that returns the total as display text. To keep rows and totals written the same way, I move the " р." formatting into one private helper and call it from both getView and the total text. I don't add separate methods per type or a field that tracks a running total. A running total would have to be kept right through remove and through any outside change to the list passed in. Summing on demand over the current list avoids that.

The total accumulates in a long, so many large amounts cannot overflow an int sum. An empty list gives 0 and "0 р.". Entries with a Type other than 0 or 1 are counted only in the negative "all" case or when their own Type value is passed, which matches remove treating them as plain list entries. Callers that only construct the adapter and call remove are unaffected. Row output stays the same: an amount of 1500 still reads "1500 р.". A test should pin down totals per type, the all-entries total after a remove, and the empty list.

For example, take a list with a Type 0 entry of 1500 and a Type 1 entry of 2300. Today the rows read "1500 р." and "2300 р." and no total exists. Afterwards the rows read the same. The total for type 0 is 1500, for type 1 it is 2300, and for -1 it is 3800, shown as "3800 р.". After removing position 0, the all-entries total becomes 2300.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Sums the amounts of entries whose Type equals type (0 maintenance, 1 repair).
+	 * A negative type sums every entry in the list.
+	 */
+	public long getTotalSum(int type) {
+		long total = 0;
+		for (Repair repair : Repairs) {
+			if (type < 0 || repair.Type == type)
+				total += repair.iReminderPush;
+		}
+		return total;
+	}
+
+	public String getTotalText(int type) {
+		return formatSum(getTotalSum(type));
+	}
+
+	private String formatSum(long amount) {
+		return String.valueOf(amount) + " р.";
+	}
+
+	/**
 	 * Type picks the table: 0 deletes a maintenance row and 1 deletes a repair row. Any other
 	 * value only removes the list entry. Only iId is copied into the temporary record passed to
 	 * the delete call. Observers are not notified afterwards.
@@ -96,7 +117,7 @@
 		// Sum
 		TextView sum = (TextView) convertView.findViewById(R.id.sum);
 		// The amount column takes its text from iReminderPush, with the " р." suffix.
-		String sumF = String.valueOf(record.iReminderPush) + " р.";
+		String sumF = formatSum(record.iReminderPush);
 		sum.setText(sumF);
 		sum.setTypeface(tf);
 
